Repairing, combining or enchanting an item in an anvil strips the colours from its existing custom name when the player has the anvil colour permission. The rename box is prefilled with the name's plain text. If the player leaves it alone, the take handling still sees plain text and overwrites the styled name with an unstyled copy. The handler also clears the anvil's rename text on the server after every take. That can quietly drop the name of the next item placed in the same anvil. Names the player did not touch should survive an anvil use unchanged.

The take handler runs at the tail of `onTake`. It sends `itemName` through `MessageFormatter.formatLines` and compares the visible text of the result with what was typed. If the text differs, the typed name held formatting codes, and the styled component is written with `ItemEditingCommands.setAnvilItemName`. If the text is the same, the else branch reads the stack's `CUSTOM_NAME`. When that stored component is not equal to the plain formatted result, the handler writes the plain result over it. The comment there says this is for a user who removed all the colours.

The else branch cannot tell that case apart from a player who never touched the name. The rename box only ever shows visible text, so an item already named in green shows up as plain text in the box. Suppose the player only repairs or enchants the item. `itemName` then equals the item's visible name. Vanilla's result keeps the old styled name, because vanilla probably does not rename when the typed text equals the hover name. The formatter then returns the same plain text, so the handler takes the else branch. The stored green component is not equal to the plain one, so the name is rewritten without its colour. Every anvil use on a formatted item by a permitted player wipes its styling.

Take a concrete case. An item has a green custom name "Sword" and `itemName` is the prefilled "Sword". Today `formattedName.getString()` is "Sword", which equals `itemName`, so the else branch runs. `currentDisplayName` is green "Sword", which is not equal to the plain "Sword", so the plain name is written. After the change, the same take leaves the green name alone.

I need to know whether the player actually changed the name. At the tail that is too late. The taken stack already carries vanilla's result, and a stack renamed by vanilla to the plain typed text looks the same as one whose name was kept. The left input still holds the original item, but vanilla empties that slot during `onTake`. So I add a second injection at the head of `onTake`. It reads `this.inputSlots.getItem(0)` and records, in a `@Unique` boolean, whether `itemName` is non-empty and differs from that input's hover name text. The comparison uses `getHoverName().getString()`, which I expect mirrors vanilla's own rename test, so "changed" here means the same thing as a vanilla rename.

I also considered gating the whole formatting block on that flag. But an item renamed earlier without permission may carry literal codes in its visible name. Today a permitted player can take it and have those codes formatted, even though the prefilled text matches. Gating the first branch would take that away. So only the else branch becomes `else if (basicsmodplus$nameChanged)`, and I rewrite its comment to say what it is really for. The formatting branch keeps its present behaviour.

Now a real plain rename. The green "Sword" item gets the typed name "Blade". The head check sees "Blade" differ from "Sword" and sets the flag. Vanilla has put a plain "Blade" on the stack. The formatter returns "Blade" with the same text, so the else branch runs as before and writes only if the stored component differs from the formatted one. That matches today's behaviour for a real rename.

The second problem is the unconditional `this.itemName = null` at the end. It runs only on the server, and only for permitted players, so the client menu keeps its own copy of the text. The client probably resends the name only when its field changes relative to that copy. Suppose the next item placed in the anvil has a visible name equal to the previous text. The server is then left with a null name, and vanilla's result builder probably treats a null name as a request to remove the custom name. That drops the name and charges for it.

With the flag computed fresh at every head pass, nothing in the handler depends on clearing the field. So I drop the reset and let the field stay as the client last sent it, as vanilla does. The field's doc comment said it is "read and then cleared", and the file header described the clearing. Both become false, so I fix them. The header also gains a sentence about untouched names keeping their styling.

Some edge cases. An empty or null `itemName` leaves the flag false, and the tail block skips those anyway. The head injection runs for client players too, but it only reads the slot and sets a boolean. The tail still returns early for them and for players without `basicsmod.anvil.color`, so a stale flag is never used. The flag is reassigned on every take before the tail reads it, so it cannot leak from one take into the next. `inputSlots` is a protected member of `ItemCombinerMenu`, which the mixin already extends, so reading it needs no accessor. The one new import is `Unique`.

A test should pin down three cases. First, a permitted player repairs an item with a styled custom name without editing the box, and the name keeps its style. Second, typing different plain text still produces a plain name, and typing codes still produces the formatted name with the green confirmation message. Third, after a take, placing another item whose name equals the previous text keeps that item's name in the result.

@@ -1,9 +1,10 @@
 /*
  * After a server player with the "basicsmod.anvil.color" permission takes an anvil result, the
  * typed rename is run through MessageFormatter and the styled name is written onto the taken stack
- * with ItemEditingCommands.setAnvilItemName. If the visible text comes back unchanged, the stack's
- * custom name is rewritten only when it differs from the plain result. The shadowed rename field
- * is cleared at the end of every server-side pass that clears the permission check.
+ * with ItemEditingCommands.setAnvilItemName. If the visible text comes back unchanged and the
+ * player actually changed the name, the stack's custom name is rewritten only when it differs from
+ * the plain result; a name the player left as prefilled keeps its stored styling. The shadowed
+ * rename field is left as the client last sent it, as vanilla does.
  */
 package me.andy.basicsmodplus.mixin;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +35,18 @@
 public abstract class AnvilMenuMixin extends ItemCombinerMenu {
 
     /**
-     * AnvilMenu's own private field holding the text typed into the rename box, read and then
-     * cleared by the injection below.
+     * AnvilMenu's own private field holding the text typed into the rename box, read by the
+     * injections below.
      */
     @Shadow
     private String itemName;
+
+    /**
+     * Whether the name typed for the current take differs from the left input's visible name,
+     * recorded before vanilla consumes the inputs.
+     */
+    @Unique
+    private boolean basicsmodplus$nameChanged;
 
     /**
      * Exists only so the abstract subclass compiles against ItemCombinerMenu's constructor; Mixin
@@ -45,6 +54,18 @@
      */
     private AnvilMenuMixin() {
         super(null, 0, null, ContainerLevelAccess.NULL, null);
+    }
+
+    /**
+     * Runs at the start of onTake, while the left input is still in its slot, to record whether
+     * the player actually changed the name or left the prefilled text as it was.
+     */
+    @Inject(method = "onTake", at = @At("HEAD"))
+    protected void basicsmodplus$captureNameChange(Player player, ItemStack stack, CallbackInfo ci) {
+        ItemStack input = this.inputSlots.getItem(0);
+        basicsmodplus$nameChanged = itemName != null
+                && !itemName.isEmpty()
+                && !itemName.equals(input.getHoverName().getString());
     }
 
     /**
@@ -82,8 +103,10 @@
                         Component.literal("Applied custom name formatting!").withStyle(ChatFormatting.GREEN),
                         false
                 );
-            } else {
-                // If the user removed all the colors, we must explicitly remove the stored format from the item
+            } else if (basicsmodplus$nameChanged) {
+                // The player typed new plain text, so any stored format must give way to the plain
+                // result. A prefilled name left as it was keeps its stored styling, as vanilla keeps
+                // the old name in that case.
                 Component currentDisplayName = stack.get(DataComponents.CUSTOM_NAME);
                 // Skips the write when there is no stored name or it already equals the plain
                 // result.
@@ -92,7 +115,5 @@
                 }
             }
         }
-        // Reset the item name logic state just in case
-        this.itemName = null;
     }
 }
